Drawing the line overlay reconfigures one shared paint and parses its colour strings again for every line on every draw, overriding the stroke width chosen at setup. Simplify this so paint settings live in one place and drawing only draws, with the overlay looking exactly the same.

Today linePaint does three jobs in drawLines: the outline, the fill of a selected line, and the fill of the selected line at selectPos. Because the fill leaves the paint in FILL style with a translucent colour, each pass through the loop has to restore STROKE, the width and the outline colour first. That makes the settings in initPaint misleading: it sets a stroke width of 5f, but drawLines sets 1f before it draws any rectangle. The outline colour "#525EFE" is also written in both functions.

I give each job its own paint and configure all three in initPaint: linePaint for the outline, fillPaint for selected lines, and currentFillPaint for the selected line at selectPos. The loop then only chooses which paint to pass to drawRect. Moving the colour strings into constants would remove the repeated literal, but the loop would still have to switch the shared paint back and forth, so the order of the statements would still matter.

The width in initPaint has to become 1f, since that is the value that reaches the canvas now; keeping 5f would thicken every outline. The fill paints need no stroke width because FILL style ignores it, and they keep the anti-alias flag. initPaint is callable from outside, and calling it again simply rebuilds all three paints with the same settings. The activity that looks up this view and sets its click listener is unaffected.

Take 30 lines, all selected, with selectPos at 2. The present loop parses 60 colour strings per draw; the new loop parses none. Line 2 is still filled with "#336BC839" and the other 29 with "#1A545EFB", each over a 1f outline. If line 2 is deselected, it gets only its outline, as now. A test should draw onto a bitmap and check those three cases, including an unselected line that follows a selected one, where leftover paint state would show up.

@@ -38,6 +38,8 @@
     private var scaleY: Float = 0f
     private var translateX: Float = 0f
     private lateinit var linePaint: Paint
+    private lateinit var fillPaint: Paint
+    private lateinit var currentFillPaint: Paint
     private val matrixValues = FloatArray(9)
     private val lines: ArrayList<Line> = ArrayList()
     private val selectedFlags = SparseBooleanArray()
@@ -89,8 +91,15 @@
 
     fun initPaint() {
         linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        linePaint.strokeWidth = 5f
+        linePaint.style = Paint.Style.STROKE
+        linePaint.strokeWidth = 1f
         linePaint.color = Color.parseColor("#525EFE")
+        fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        fillPaint.style = Paint.Style.FILL
+        fillPaint.color = Color.parseColor("#1A545EFB")
+        currentFillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        currentFillPaint.style = Paint.Style.FILL
+        currentFillPaint.color = Color.parseColor("#336BC839")
     }
 
     fun setSelectMode(selectMode: Boolean) {
@@ -116,21 +125,12 @@
                 // Edges are truncated separately, so left 10.7 with width 5.6 gives a rectangle
                 // from 10 to 15.
                 val rect = Rect(it.left.toInt(), it.top.toInt(), it.width().toInt() + it.left.toInt(), it.height().toInt() + it.top.toInt())
-                linePaint.style = Paint.Style.STROKE
-                linePaint.strokeWidth = 1f
-                linePaint.color = Color.parseColor("#525EFE")
                 canvas.drawRect(rect, linePaint)
                 // 如果是被勾选的状态，需要进一步渲染
                 if (selectedFlags.get(index)) {
-                    linePaint.style = Paint.Style.FILL
                     // Only a line that is both selected and equal to selectPos gets the second
                     // fill colour; selected lines elsewhere get the first.
-                    if (selectPos == index) {
-                        linePaint.color = Color.parseColor("#336BC839")
-                    } else {
-                        linePaint.color = Color.parseColor("#1A545EFB")
-                    }
-                    canvas.drawRect(rect, linePaint)
+                    canvas.drawRect(rect, if (selectPos == index) currentFillPaint else fillPaint)
                 }
             }
         }
